Building a ranking card always converts every comic or video the server sends, so a screen with room for only a few cannot ask for a shorter list. Allow an optional cap on entries and let the card report whether some were left out. Existing callers must get the full list as before.

Today convertFrom takes only the card and its source, and both branches walk the whole of info.comicList or info.videoList, so the length of the result is decided entirely by the server. The card already carries moreUrl for jumping to the full ranking, which suggests that a short preview is a natural use. A screen that wants one has to trim comicList itself, after paying for conversions it throws away, and once trimmed the card no longer says that anything is missing.

I put the cap on convertFrom as a third parameter, maxItemCount, defaulting to Int.MAX_VALUE. Trimming afterwards would be simpler to bolt on, but it would still convert every entry. Calling take before forEach avoids that and keeps the server's order, so the top of the ranking is what survives. Both branches need the same treatment, otherwise the cap would silently do nothing for videos. The function also gets @JvmOverloads, so a Java caller passing two arguments still compiles.

To report the truncation, the card stores totalItemCount, the number the server sent, and hasMoreItems compares it with comicList.size. With 10 comics, the present code always gives 10 entries. With a cap of 3, the new code gives the first 3, totalItemCount is 10 and hasMoreItems is true. Without a cap, the same card gives 10 entries and hasMoreItems is false. A cap of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I accept as a caller error and state in the comment.

The toRankingComicData extension builds its card from the constructor and probably fills the list itself. There totalItemCount stays 0 unless it is set, so hasMoreItems is false, which is a safe answer. Tests should pin down a cap below, equal to and above the number of entries, for a comic card and a video card, plus the two-argument call returning everything.

@@ -28,6 +28,11 @@
     var moreUrl = ""
     //榜单提示
     var tips = ""
+    //服务端下发的条目总数，可能大于comicList的大小
+    var totalItemCount = 0
+    //是否有条目因数量上限未放入comicList
+    val hasMoreItems: Boolean
+        get() = totalItemCount > comicList.size
 
     override fun getReportToUin(): String {
         return ""
@@ -42,7 +47,13 @@
     }
 
     companion object {
-        fun convertFrom(info: SRecommendCard, from: Int): RankingComicData {
+        /**
+         * Converts at most maxItemCount entries, keeping the first ones in server order; by
+         * default all of them. maxItemCount must not be negative. totalItemCount always holds the
+         * number of entries the server sent.
+         */
+        @JvmOverloads
+        fun convertFrom(info: SRecommendCard, from: Int, maxItemCount: Int = Int.MAX_VALUE): RankingComicData {
             val result = RankingComicData()
             result.dataFrom = from
             result.id = info.id ?: ""
@@ -68,7 +79,8 @@
             // Only type 1 is a comic ranking; every other value becomes a video ranking (type 2).
             if (info.type == 1) {
                 result.type = 1
-                info.comicList.forEach {
+                result.totalItemCount = info.comicList.count()
+                info.comicList.take(maxItemCount).forEach {
                     val item = RankingComicItemData.convertFrom(it, result.dataFrom)
                     item.ticketCount = result.ticketCount
                     item.showFreeForLimit = result.showFreeForLimit
@@ -80,7 +92,8 @@
                 result.type = 2
                 // Video entries get no ticket count or free flag copied, so they keep their own
                 // values.
-                info.videoList.forEach {
+                result.totalItemCount = info.videoList.count()
+                info.videoList.take(maxItemCount).forEach {
                     val item = RankingComicItemData.convertFrom(it, result.dataFrom)
                     item.attachRankingId = result.id
                     item.attachRankingName = result.name
